When reads keep failing on a socket that has gone bad, the reader never gives up. In byte mode `bufferLen` keeps its last positive value after `available()` throws, and in text mode `ready` stays true after `ready()` throws. So the loop keeps calling a read that fails and fires `onSendFailed` again and again, with no pause. Callers need a way to tell the reader to stop by itself after a chosen number of read failures in a row, with one final report. Today's never-stop behaviour must remain the default.

The reader loop has two branches. Connection types 2 and 3 poll `in.available()` and read that many bytes. The other types poll `bufferedReader.ready()` and call `readLine()`. In both branches a read failure is caught as an `IOException` and reported through `onSendFailed` with a fixed message, either "Read 4004module return value timeout" or "Read cdn or smartbox return value timeout!". Then `continue` goes back to the `readerRunning` test. The loop ends only when something outside the thread clears that flag.

The weak spot is how the poll values behave once the socket breaks. If `in.available()` throws, the catch only prints the stack trace, and `bufferLen` keeps the count from the previous pass. The comment above that call says so. When that count was positive, the branch allocates a buffer and calls `in.read` again. On a broken socket that fails at once, gets reported, and the loop repeats. It never reaches the 100 ms sleep, because the sleep sits only in the `bufferLen <= 0` branch.

The text branch does the same. `ready` is assigned only when `ready()` returns normally, so a throwing `ready()` leaves it true from the last good pass. Then `readLine()` fails, gets reported, and the loop continues. Both branches can therefore spin and flood the listener with failure callbacks until someone calls close. The thread has no way to decide on its own that the connection is finished.

I want a small option on the reader: a maximum number of consecutive read failures. When that many failures happen in a row, the reader sends one last `onSendFailed` saying it stopped, clears `connection.readerRunning`, and the loop ends. The default must be 0, meaning no limit, so a connection that never sets the option behaves exactly as today. A `SocketConnection` that only constructs the thread and starts it sees no difference.

I keep the per-failure reports as they are. Each failed read still produces its existing message. The stop message comes in addition, only when the limit is hit. Listeners that key on the current texts keep getting them, and the new text only shows up for callers that opted in.

I track the count as a local in `run()`, next to `bufferLen`. It goes up in each read catch and resets to 0 right after a successful read, before `onDataReceived`. That makes the count mean "in a row": a timeout, then a good line, then another timeout counts as 1, not 2. Failures of `available()` or `ready()` themselves are not counted. They do not report anything today, and when they leave a stale poll value behind, the following read fails and is counted.

The check and the stop live in one private helper that both catches call. That avoids writing the same listener-guard-and-flag logic twice. The helper reads the volatile limit once. It returns false when the limit is 0 or not yet reached. Otherwise it reports "Reader stopped after N consecutive read failures" under the same `listener != null && readerRunning` guard the loop uses, sets `readerRunning` to false, and returns true.

When the helper returns true, the catch breaks out of the loop instead of continuing. The flag is already false, so `continue` would end the loop too, but `break` states the intent directly.

I considered other approaches. One is resetting `bufferLen` and `ready` when the poll call throws. That would stop the spin, but it would also swallow every later failure silently, and it gives the caller no control over when a connection counts as dead. Another is a sleep inside the catch. That would slow the flood without ending it, and it would delay legitimate timeout reports. A failure limit addresses the actual gap, the missing give-up point, and it stays opt-in.

Clearing `readerRunning` from inside the thread fits how the flag already works. The thread sets it to true at the start of `run()`, and close and `setReaderRunning` clear it. So a reader that stops by itself leaves the connection in the same state as one that was stopped from outside. Whether `SocketConnection` reacts to the flag in any other way is probably not the case, but I still have to check that. The header comment describes who clears the flag, so it gets a sentence about the new self-stop.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A getter returns the current value. The field is volatile because the setter may be called from another thread while `run()` is looping. Setting the option before `start()` is the normal use, but a change while the thread runs takes effect at the next failure.

Here are concrete examples. A type-2 connection has left `bufferLen` at 12 after its peer reset, so every `in.read` throws. Today with the default limit 0, the listener receives "Read 4004module return value timeout" on every pass, without end, until close runs. With the limit set to 3, it receives that message three times, then "Reader stopped after 3 consecutive read failures", `readerRunning` becomes false, and the thread exits. In the text mode with limit 2, the sequence fail, success, fail leaves the count at 1 and the reader keeps going. A second failure right after that reaches 2 and stops it.

A test should pin down four things. With the limit at 0, repeated failures never stop the loop and never send the stop message. With a limit N, exactly N per-failure reports come before the single stop report, and `readerRunning` ends false. A successful read resets the count. A negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * bytes, decode them with ToastUtil.decode and report the text, other types poll the socket for
  * text lines. Every result goes to the listener's onDataReceived with the client id, and read
  * failures go to onSendFailed. The loop runs while the connection's readerRunning flag is set,
- * which SocketConnection.close and setReaderRunning clear.
+ * which SocketConnection.close and setReaderRunning clear. When a limit on consecutive read
+ * failures is set, the thread also clears it itself once that many reads in a row have failed,
+ * after one final onSendFailed saying the reader stopped.
  */
 package com.dorvadex.android.livehome.transport;
 
@@ -18,9 +20,42 @@
 
 public class SocketReaderThread extends Thread {
     final SocketConnection connection;
+    // Read failures in a row after which the loop gives up; 0 keeps retrying forever.
+    private volatile int maxConsecutiveFailures = 0;
 
     public SocketReaderThread(SocketConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many read failures in a row the thread accepts before it stops reading. Each
+     * failure is still reported through onSendFailed; when the limit is reached the listener
+     * gets one more onSendFailed saying the reader stopped, and readerRunning is cleared.
+     * 0, the default, means the thread never stops on its own.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    // Returns true when a limit is set and failures has reached it; in that case the stop is
+    // reported and readerRunning is cleared so the loop ends.
+    private boolean stopIfFailureLimitReached(int failures) {
+        int limit = this.maxConsecutiveFailures;
+        if (limit <= 0 || failures < limit) {
+            return false;
+        }
+        if (this.connection.listener != null && this.connection.readerRunning) {
+            this.connection.listener.onSendFailed(this.connection.clientId, "Reader stopped after " + failures + " consecutive read failures");
+        }
+        this.connection.readerRunning = false;
+        return true;
     }
 
     @Override
@@ -34,6 +69,8 @@
         this.connection.readerRunning = true;
         String info = "";
         int bufferLen = -1;
+        // Read failures since the last successful read.
+        int failures = 0;
         try {
             in = new DataInputStream(this.connection.socket.getInputStream());
             // Both wrap the same input stream; the loop uses only one of them for a given type,
@@ -75,9 +112,14 @@
                         if (this.connection.listener != null && this.connection.readerRunning) {
                             this.connection.listener.onSendFailed(this.connection.clientId, "Read 4004module return value timeout");
                         }
+                        failures++;
+                        if (stopIfFailureLimitReached(failures)) {
+                            break;
+                        }
                         // continue goes back to the loop test, which re-checks readerRunning.
                         continue;
                     }
+                    failures = 0;
                     if (this.connection.listener != null && this.connection.readerRunning) {
                         this.connection.listener.onDataReceived(info, this.connection.clientId);
                     }
@@ -109,8 +151,13 @@
                         if (this.connection.listener != null && this.connection.readerRunning) {
                             this.connection.listener.onSendFailed(this.connection.clientId, "Read cdn or smartbox return value timeout!");
                         }
+                        failures++;
+                        if (stopIfFailureLimitReached(failures)) {
+                            break;
+                        }
                         continue;
                     }
+                    failures = 0;
                     if (this.connection.listener != null && this.connection.readerRunning) {
                         this.connection.listener.onDataReceived(info, this.connection.clientId);
                     }
